The meeting list always renders every entry of the flattened list. There is no way to build a compact version of the same list, for example a short preview that shows only the first few rows. That preview would otherwise have to copy the whole item-building logic.

Callers should be able to pass an optional cap on the number of meeting rows. Banners and the error footer should behave exactly as today. When rows are actually cut off, the loading-more row should not appear, because it would sit below rows that are hidden anyway. Existing callers that pass no cap must see no difference at all.

Today the builder fills the LazyColumn scope in a fixed order. First come the two optional banners. Then it takes the whole `$flattenedList`, reads `iSize = list.size()`, builds two `MeetingListItemKeys` (variants 0 and 1) and a `MeetingListItemContent` over that same list, and registers `iSize` rows with `lazyColumn.b`. After that it adds a `loading_more` row when `isLoadingMore` is set, and an `error_footer` when there is an error and no refresh. Nothing in this path lets a caller show fewer rows than the list holds. A screen that wants a short preview of upcoming meetings has two poor choices. It can trim the flattened list itself before constructing the builder, or it can write a second builder. Trimming outside is awkward because the builder still thinks it is rendering the full list: it would still append a loading-more row when `isLoadingMore` is true, even though the rows being loaded would never be shown.

The cap belongs here because this class is the one place where the keys, content types and content are tied to the same list by index. If the list is cut once, at the top of that section, and the shortened list is handed to all three, they stay aligned by construction. I will add a `$maxVisibleItems` field. A negative value means no cap. The check `$maxVisibleItems >= 0 && list.size() > $maxVisibleItems` yields a local `truncated` flag. When it holds, `list` becomes `list.subList(0, $maxVisibleItems)` and `iSize` is read from that. `subList` is a view, so the caller's list is not copied or changed. Since it is only read while the items are built, a view is enough.

The existing constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `int maxVisibleItems`, passing -1. Every current call site therefore compiles unchanged and gets identical output. `onNavigateToSpecialOffer` is still accepted and still not stored, as today. I leave that alone because it is not part of this option. A builder-style setter would not fit, because every field here is `public final` and set once in the constructor. A second constructor follows the class's own pattern.

For the loading-more row, the condition becomes `isLoadingMore && !truncated`. If the list was cut, there are already more loaded rows than the preview shows, so a spinner promising more below would be misleading. When the cap is set but the list is shorter than or equal to it, `truncated` is false and the loading row behaves exactly as before. That matters, because a preview of a nearly empty list can still be waiting on its first pages. I deliberately leave the error footer condition untouched. An error with a retry path is still relevant in a preview, and the task asks for the footer to stay as it is.

An edge case is a cap of zero. `truncated` is then true for any non-empty list, `subList(0, 0)` is empty, and `lazyColumn.b` gets a count of 0. The banners and footer still appear according to their own flags. I keep zero meaning "no meeting rows" rather than folding it into "no limit", so the rule stays a single comparison: negative disables the cap.

A second edge case follows from what the flattened list holds. The existing comment says two days holding three meetings give 5 rows, so the list mixes day rows and meeting rows, and the cap counts all of them. A cap can therefore end the preview on a day row whose meetings are all cut. The builder does not know the entry types here, so it cannot trim such a trailing row. I document the cap as counting entries of the flattened list, not meetings, and leave any smarter trimming to whoever shapes the list.

Taking that five-row example, the present lines give `iSize` = 5 and add `loading_more` if `isLoadingMore` is true. With the new lines and no cap (the old constructor, -1), the result is the same: 5 rows, same loading behaviour. With a cap of 3, `truncated` is true, `iSize` = 3, the key and content builders see only the first three entries, and `loading_more` is skipped even when `isLoadingMore` is true. With a cap of 10, `truncated` is false, all 5 rows appear, and the loading row follows the state as before.

The comments need to follow the code. The header comment says there is one item per entry of the flattened list. That becomes false once a cap applies, so it gains a clause about the cap. The comment on the key builders gains the truncated example. The loading-more comment gains the reason the row is skipped when rows were cut. I also comment the new constructor so the meaning of a negative value is stated where callers will look.

A test should pin down several things. The old constructor must produce the same sequence of keys as today. A cap smaller than the list must register exactly that many rows, with keys matching the first entries. A cap equal to the list size must not set `truncated`, so `loading_more` still appears when loading. A cap of zero must leave the banners and error footer in place with no meeting rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope in a fixed order: the invite-friends banner, the enter-invite-code
- * banner, one item per entry of the flattened list, a loading-more row and an error footer. The
+ * banner, one item per entry of the flattened list (or of its first entries when a row cap is
+ * given), a loading-more row and an error footer. The
  * banners, the loading row and the footer appear only when their flag or state condition holds,
  * and each gets a fixed string key. Callbacks captured by the constructor are handed on to the
  * content builders that render each part.
@@ -27,8 +28,16 @@
     public final Function1 $onDeleteMeeting;
     public final Function1 $onMeetingClick;
     public final Function1 $onRequestPage;
+    public final int $maxVisibleItems;
 
     public MeetingListItemsBuilder(MeetingListState meetingListState, boolean showInviteFriendsBanner, boolean showEnterInviteCodeBanner, List flattenedList, Function0 onNavigateToSpecialOffer, Function0 onInviteNowClick, Function0 onDismissInviteFriendsBanner, Function0 onEnterInviteCodeClick, Function0 onDismissEnterInviteCodeBanner, Function1 onDeleteMeeting, Function1 onMeetingClick, Function1 onRequestPage) {
+        this(meetingListState, showInviteFriendsBanner, showEnterInviteCodeBanner, flattenedList, onNavigateToSpecialOffer, onInviteNowClick, onDismissInviteFriendsBanner, onEnterInviteCodeClick, onDismissEnterInviteCodeBanner, onDeleteMeeting, onMeetingClick, onRequestPage, -1);
+    }
+
+    // maxVisibleItems caps how many entries of the flattened list are rendered. It counts
+    // entries, day rows included, not meetings. A negative value means no cap; zero renders no
+    // meeting rows while the banners and the error footer still follow their own conditions.
+    public MeetingListItemsBuilder(MeetingListState meetingListState, boolean showInviteFriendsBanner, boolean showEnterInviteCodeBanner, List flattenedList, Function0 onNavigateToSpecialOffer, Function0 onInviteNowClick, Function0 onDismissInviteFriendsBanner, Function0 onEnterInviteCodeClick, Function0 onDismissEnterInviteCodeBanner, Function1 onDeleteMeeting, Function1 onMeetingClick, Function1 onRequestPage, int maxVisibleItems) {
         this.$state = meetingListState;
         this.$showInviteFriendsBanner = showInviteFriendsBanner;
         this.$showEnterInviteCodeBanner = showEnterInviteCodeBanner;
@@ -40,6 +49,7 @@
         this.$onDeleteMeeting = onDeleteMeeting;
         this.$onMeetingClick = onMeetingClick;
         this.$onRequestPage = onRequestPage;
+        this.$maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -60,18 +70,25 @@
             e0.g_2.a(lazyColumn, "enter_invite_code_banner", new N0.e_2(meetingListDialogContent2, true, -1240576609), 2);
         }
         List list = this.$flattenedList;
+        // A non-negative cap smaller than the list cuts it to its first entries before keys,
+        // content types and content are built, so all three see the same shortened list.
+        boolean truncated = this.$maxVisibleItems >= 0 && list.size() > this.$maxVisibleItems;
+        if (truncated) {
+            list = list.subList(0, this.$maxVisibleItems);
+        }
         int iSize = list.size();
         // Both MeetingListItemKeys read the same flattened list, as variants 0 and 1, so keys,
         // content types and content stay aligned by index. The count is iSize; for example, two
-        // days holding three meetings give 5 rows.
+        // days holding three meetings give 5 rows, or 3 rows with a cap of 3.
         MeetingListItemKeys itemKeys = new MeetingListItemKeys(0, list);
         MeetingListItemKeys contentTypes = new MeetingListItemKeys(1, list);
         MeetingListItemContent meetingListItemContent = new MeetingListItemContent(list, this.$onDeleteMeeting::invoke, this.$onMeetingClick::invoke);
         lazyColumn.b(iSize, itemKeys, contentTypes, new N0.e_2(meetingListItemContent, true, -1704799467));
         MeetingListState meetingListState = this.$state;
         // isLoadingMore adds one extra row after the meetings, using the shared
-        // MeetingListComposables.subscriptionLambda.
-        if (meetingListState.isLoadingMore) {
+        // MeetingListComposables.subscriptionLambda. When the cap cut rows off, more rows are
+        // already loaded than shown, so the loading row is left out.
+        if (meetingListState.isLoadingMore && !truncated) {
             e0.g_2.a(lazyColumn, "loading_more", MeetingListComposables.subscriptionLambda, 2);
         }
         // The footer needs an error and no refresh in progress, so an error during a
